Custom currency formats ignore the configured decimal separator. Today only the grouping setting is read: a grouping of "," gives decimal '.', and anything else is forced to grouping '.' with decimal ','. A Swiss-style currency (grouping "'", decimal ".") or a space-grouped one therefore shows as "1.234,50" instead of "1'234.50" or "1 234,50".

Custom currencies should use exactly the decimal and grouping characters they are configured with. Where only one separator is usable, the other should be paired with it sensibly. Existing "," and "." setups must render as they do now, and a missing separator setting should fall back to a default instead of failing.

Right now `buildCustomCurrencyFormat` sets the prefix and suffix parts and then works out the separators from a single input, `getCCGroupSeparator(fType)`. It uses two ternaries on `groupingSeparator.equals(",")`. A "," grouping gives decimal '.' and grouping ','. Every other value gives decimal ',' and grouping '.'. The comment above those lines says outright that the decimal separator does not come from `getCCDecimalSeparator`. So the class overrides `getCCDecimalSeparator` and passes the configured decimal through, but it never uses that value when it builds the format.

Because of this, the grouping character can only ever be ',' or '.', and the decimal character is always the other one. Take a currency configured with thousands "'" and decimal ".". It is not ",", so it ends up with decimal ',' and grouping '.'. With a "#,##0.00" style pattern, 1234.5 renders as "1.234,50". Both characters are wrong, and the digits read as a different number to someone used to the Swiss convention. A space grouping with decimal "," also renders "1.234,50", not "1 234,50". Nothing in the settings can produce a space or apostrophe grouping, even though the settings object stores exactly that information.

What I want is that the configured pair is honoured whenever it makes sense. The derivation rule stays only as a fallback for settings that are missing or inconsistent. I will put that decision in one private helper, `resolveCCSeparators(fType)`. It returns the decimal and grouping characters, and `buildCustomCurrencyFormat` feeds them straight into `DecimalFormatSymbols`. The symbols are still built from the passed `locale` and still attached with `setDecimalFormatSymbols`, so every other locale symbol stays as it was.

I also need a way to turn each setting string into a usable character. `DecimalFormatSymbols` holds single `char`s, so a second helper, `separatorChar`, returns the first character of a setting. It returns null when the setting is null or empty. It also returns null when the first character is a digit, because a digit used as a separator would make the output unreadable and cannot be what was meant. A multi-character setting is reduced to its first character. The old code did not do the same: it only ever compared the whole string against ",".

The resolution rules follow from the need to keep today's output wherever the old rule already gave the right answer. If neither separator is usable, I keep the old result for an empty grouping: decimal ',' and grouping '.'. I name these as two constants, `DEFAULT_CC_DECIMAL` and `DEFAULT_CC_GROUPING`, next to the per-value fields. If only the grouping is usable, or both name the same character, the grouping wins and the decimal is paired with it. The pairing is ',' → '.' and anything else → ','. For "," and "." this is exactly the old derivation. If only the decimal is usable, the grouping is paired with it by the same rule. If both are usable and they differ, both are used as given.

Why the grouping wins on a clash: the old code trusted only the grouping. A configuration that sets both to "," or both to "." therefore gets the same result it gets today, decimal '.' with grouping ',', or decimal ',' with grouping '.'. Trusting the decimal on a clash would silently flip those existing outputs. A single pairing function, `pairedSeparator`, covers both directions because the rule is symmetric for ',' and '.'. For any other character it falls back to ',', which matches the old "anything but comma" branch.

I considered a smaller fix: replacing the ternaries with a direct read of both separators. A blank or duplicated setting would then give `DecimalFormat` the same character for both roles, or fail on `charAt(0)` of an empty string. Today an empty thousands string quietly yields '.' and ','. The fallback rules keep that behaviour. I also thought about turning grouping off when the thousands string is empty. But whether grouping is used is decided by the base class through `isDigitGrouping`, and I should not change that decision from inside the currency builder. So an empty grouping still means "pick a default character", not "no grouping".

Some concrete cases, for a value of 1234.5 with two decimals and grouping on. Thousands "," with decimal "." gives "1,234.50" before and after. Thousands "." with decimal "," gives "1.234,50" before and after. Thousands "'" with decimal "." gives "1.234,50" today and "1'234.50" after. Thousands " " with decimal "," gives "1.234,50" today and "1 234,50" after. Thousands "" with decimal "." gives "1.234,50" today and "1,234.50" after. That last one is a deliberate difference, because the decimal was stated explicitly. Thousands "," with decimal "," gives "1,234.50" in both cases.

One caller-visible side effect: if `getThousands()` returns null, the old `groupingSeparator.equals(",")` would throw a NullPointerException while the format is built. The new helper treats null like an empty setting and falls back to the defaults, or to the pair of the decimal. I mention that in the task because someone relying on the exception would notice it gone. It seems unlikely anyone does.

The formatter that caches built formats already puts both `getCCDecimalSeparator(ft)` and `getCCGroupSeparator(ft)` into its cache key, along with prefixes and suffixes. The resolved pair is a pure function of those two strings, so two currencies that now render differently already get different keys. Nothing about caching has to change. The public and protected getters keep their names and still return the raw setting strings. The cache key is built from those raw strings and so stays exactly as it is today.

The prefix and suffix handling, including the comment about the negative marker going before the currency prefix, is untouched. The only comment that becomes false is the one explaining that the decimal separator comes from the grouping choice. I replace it with a short note that the characters come from the configured separators, with a missing or clashing one paired to the other. The class header comment gets a paragraph stating the same rule and the default pair, so readers of the settings side know what to expect. I also add a short doc comment on `getCCGroupSeparator` saying that it and `getCCDecimalSeparator` now both feed the built format.

Other edge cases: a decimal configured as a non-ASCII character such as a middle dot, with no grouping, gets ',' as its grouping through the fallback branch of `pairedSeparator`. A setting whose first character is a digit, such as "0", is treated as absent rather than producing a format that prints digits as separators. A non-breaking space is kept as is, since it is just a character. I do not normalise plain spaces into non-breaking ones, because that would be a separate decision about cell wrapping.

A unit test should pin down each branch of `resolveCCSeparators` through the built `DecimalFormat`'s symbols: both given and different, only grouping, only decimal, both equal, neither, a null thousands setting, and a digit setting. It should assert the formatted text of 1234.5 and of -1234.5 for the Swiss and space cases, so the negative prefix and suffix composition is seen to still wrap the new characters correctly. It should also check that the "," and "." configurations produce byte-for-byte the same output as before, since those are almost certainly what existing documents use.

@@ -5,6 +5,11 @@
  * isBigNumber are per-value flags that the caller sets before building a format.
  * LtCellFormatter.doFormatNumber sets them for each value and then includes them in the key that
  * it uses to cache built formats.
+ *
+ * Custom currency formats take their decimal and grouping characters from the configured
+ * separators. When only one of them is usable, or both name the same character, the other is
+ * paired with it (',' with '.', anything else with ','). When neither is usable, grouping '.' and
+ * decimal ',' are used.
  */
 package com.qualara.java_client.core.documents.data.format;
 
@@ -24,6 +29,11 @@
 	 */
 	private boolean isSmall;
 	private boolean isBigNumber;
+
+	/** Decimal character used when a custom currency gives no usable separator at all. */
+	private static final char DEFAULT_CC_DECIMAL = ',';
+	/** Grouping character used when a custom currency gives no usable separator at all. */
+	private static final char DEFAULT_CC_GROUPING = '.';
 
 	static String copyright() {
 		return "\n\n(C) Copyright Acme Software 1989, 2012.\n\n";
@@ -88,19 +98,45 @@
 		decFmt.setPositiveSuffix(suffix);
 		decFmt.setNegativeSuffix(suffix + negSuffix);
 
-		String groupingSeparator = getCCGroupSeparator(fType);
-		int sep, gp;
-
-		// The decimal separator comes from the grouping choice and not from getCCDecimalSeparator.
-		// A grouping of "," gives decimal '.'. Any other grouping, such as ".", gives grouping '.'
-		// and decimal ','.
-		sep = groupingSeparator.equals(",") ? '.' : ',';
-		gp  = groupingSeparator.equals(",") ? ',' : '.';
+		// The decimal and grouping characters come from the configured separators, with a
+		// missing or clashing one paired to the other. See resolveCCSeparators.
+		char[] separators = resolveCCSeparators(fType);
 
 		DecimalFormatSymbols decFmtSymbols = new DecimalFormatSymbols(locale);
-		decFmtSymbols.setDecimalSeparator((char)sep);
-		decFmtSymbols.setGroupingSeparator((char)gp);
+		decFmtSymbols.setDecimalSeparator(separators[0]);
+		decFmtSymbols.setGroupingSeparator(separators[1]);
 		decFmt.setDecimalFormatSymbols(decFmtSymbols);
+	}
+
+	/**
+	 * Works out the decimal and grouping characters of a custom currency format from its
+	 * configured separators. Returns a two element array: the decimal character first, then the
+	 * grouping character. The grouping setting wins when both name the same character, so that
+	 * such settings keep rendering as they always have.
+	 */
+	private char[] resolveCCSeparators(FormatType fType) {
+		Character grouping = separatorChar(getCCGroupSeparator(fType));
+		Character decimal = separatorChar(getCCDecimalSeparator(fType));
+
+		if (grouping == null && decimal == null) {
+			return new char[] { DEFAULT_CC_DECIMAL, DEFAULT_CC_GROUPING };
+		}
+		if (decimal == null || (grouping != null && grouping.charValue() == decimal.charValue())) {
+			char gp = grouping.charValue();
+			return new char[] { pairedSeparator(gp), gp };
+		}
+		if (grouping == null) {
+			char sep = decimal.charValue();
+			return new char[] { sep, pairedSeparator(sep) };
+		}
+		return new char[] { decimal.charValue(), grouping.charValue() };
+	}
+
+	/**
+	 * Returns the separator that goes with the given one: '.' for ',' and ',' for anything else.
+	 */
+	private static char pairedSeparator(char given) {
+		return given == ',' ? '.' : ',';
 	}
 
 	@Override
@@ -123,6 +159,10 @@
 		return formatSettings.getCustomCurrency(fType).getNegativeSuffix();
 	}
 
+	/**
+	 * The configured grouping setting as stored. Together with getCCDecimalSeparator it decides
+	 * the characters of a custom currency format.
+	 */
 	@Override
 	protected String getCCGroupSeparator(FormatType fType) {
 		return formatSettings.getCustomCurrency(fType).getThousands();
@@ -132,4 +172,20 @@
 	protected String getCCDecimalSeparator(FormatType fType) {
 		return formatSettings.getCustomCurrency(fType).getDecimal();
 	}
+
+	/**
+	 * Returns the character a configured separator stands for, or null when the setting is absent,
+	 * empty or starts with a digit, since a digit cannot separate digits. Only the first character
+	 * of a longer setting is used, because DecimalFormatSymbols holds single characters.
+	 */
+	private static Character separatorChar(String setting) {
+		if (setting == null || setting.isEmpty()) {
+			return null;
+		}
+		char c = setting.charAt(0);
+		if (Character.isDigit(c)) {
+			return null;
+		}
+		return Character.valueOf(c);
+	}
 }
